Parameter binding through the SQLite bridge is inconsistent. In a batch, each parameter row reuses whatever the previous row left bound. A shorter row, such as [[1,"x"],[2]] for a two-placeholder insert, silently writes "x" again instead of NULL. Parameterised selects turn every value into text, so a JSON null becomes the string 'null' and cannot match NULL, and numbers and booleans arrive as text. executeSql already binds by type.

Selects and batches should bind values the same way executeSql does. Each batch row should start from clean bindings. Errors should still come back in the usual result object.

Three methods take a JSON array of bind values from JavaScript, and they treat those values in different ways. executeSql(sql, param) compiles the statement and walks the array itself. A String goes to bindString, a JSON null goes to bindNull, and everything else goes to bindNumber. bindNumber binds booleans as 1 or 0, doubles and floats as doubles, and other numbers as longs, and it throws ClassCastException for anything that is not a Number. executeBatchSql has its own copy of that loop for each entry of the outer array. executeSelect(sql, param) does something else: it calls toString on every element and passes the resulting String[] to rawQuery.

The batch loop has a real defect. An Android SQLiteStatement keeps its bound arguments after execute(), and nothing in the loop clears them between entries. Take sql "INSERT INTO t(a, b) VALUES(?, ?)" and param [[1,"x"],[2]]. The first entry binds 1 and "x" and executes. The second entry binds only position 1 to 2 and leaves position 2 holding "x", so the table gets (1,"x") and (2,"x"). The caller almost certainly expected (2,NULL), which is what a fresh statement with an unbound second placeholder gives. A caller that builds rows from sparse data, or trims trailing nulls, gets values from the wrong row and no error.

The select path has a different defect. JSONObject.NULL.toString() is "null", so [null] binds the four-character text 'null'. A query like "SELECT * FROM t WHERE b IS ?" then finds rows whose b is the text "null" rather than rows where b is NULL. rawQuery cannot take a real null in its argument array, so the present shape cannot express NULL at all. Numbers and booleans also go in as text: "SELECT typeof(?)" with [7] reports text today, and [true] binds 'true' rather than the 1 that executeSql would bind for the same value. Comparisons against columns with numeric affinity mostly hide this, but expressions without a column, and columns without affinity, do not.

The fix is to have all three paths share one binding routine. It takes any SQLiteProgram, which is the common parent of SQLiteStatement and SQLiteQuery and owns bindString, bindNull, bindLong, bindDouble and clearBindings. It first clears the existing bindings and then binds the array in order from position 1 with the same type rules executeSql uses today. The routine reads elements with opt rather than get, so it throws no checked JSONException. A String binds as text. A null or JSONObject.NULL binds as NULL. Everything else goes to bindNumber, whose parameter type widens from SQLiteStatement to SQLiteProgram. Its body only calls methods that SQLiteProgram declares.

For the batch, clearing at the start of every row is the whole fix. With the routine in place, the inner loop and the now unused columnCount local go away, and each iteration reads the entry with getJSONArray, binds it, executes it and records true in rows. The example above then inserts (1,"x") and (2,NULL). The existing comment about a non-array entry stopping the batch still holds, because getJSONArray still throws at that point. The comment that described null and nested values moves into the routine's own documentation, since that is now where that behaviour lives.

For the select, a real NULL or a typed value has to be bound on the query object itself, before the cursor runs it. Two ways suggest themselves. One is to keep rawQuery and substitute literals into the SQL text, but that means escaping and rewriting caller SQL, and it would change what the placeholders mean. The other is to bind on a SQLiteStatement, but a statement cannot return a row set. I use the CursorFactory hook of rawQueryWithFactory instead. The platform's direct cursor driver builds the SQLiteQuery and hands it to the factory. The factory binds the JSON values onto that query through the shared routine and returns a plain SQLiteCursor built from the driver, edit table and query it was given, which is what the default factory does. I pass null selection arguments, so the driver binds nothing as strings first. An empty array then binds nothing, which matches the old case where paramsStrings stayed null.

A binding failure inside the factory is a RuntimeException: ClassCastException from bindNumber, or the platform's IllegalArgumentException when an index exceeds the statement's parameter count. It propagates out of rawQueryWithFactory into the existing catch, and the driver probably closes the half-built query on the way out. In that catch c is still null, so only the error object is filled, with SYNTAX_ERR and the exception message, and the method returns as before. Too many parameters already failed the same way under rawQuery, so that case behaves as it did.

One select case does change from acceptance to error. A nested array or object used to be bound as its JSON text, for example [[1,2]] bound '[1,2]'. Now it fails with ClassCastException and comes back as a SYNTAX_ERR result, which is exactly what executeSql and executeBatchSql already do with such values. No real bind value is a JSON structure, so matching the other two methods is more useful than keeping an accidental stringification. Strings bind exactly as before, so the most common select usage is unchanged.

The select also loses its second JSONException catch, the one around the toString loop. Reading with opt cannot throw there, and the only remaining failure points are inside the cursor creation, which the existing catch already covers. The first parse of param into a JSONArray stays as it is. A malformed param string still returns SYNTAX_ERR before any query runs. The factory needs a final reference to the parsed array, so I copy paramsArray into a final local rather than rely on effectively-final inference. That keeps the anonymous class valid under older source levels.

executeSql(sql, param) keeps the same visible behaviour. Its loop becomes a single call to the shared routine, which applies the same three branches in the same order. Clearing bindings on a freshly compiled statement is a no-op. Its result rows, success flag, error codes and the closing of the statement in finally all stay as they are.

What the caller sees in results is unchanged. Rows still come from getString and still use the string "null" for NULL columns, because that is output format that page scripts probably depend on, and this change is only about input. The result object shape, the error codes and the log lines stay the same. New imports are needed for SQLiteCursor, SQLiteCursorDriver, SQLiteProgram and SQLiteQuery.

A test should run the two-row batch above and then check that a select of b for a = 2 returns "null", not "x". It should check that "SELECT typeof(?) AS t" with [7] gives "integer", with [1.5] gives "real", with [true] gives "integer" and with [null] gives "null", and that a select with "b IS ?" and [null] finds a NULL row. Further cases should cover an empty param array on a query without placeholders returning rows normally, [[1]] as a select parameter producing success false with code SYNTAX_ERR, and an existing executeSql insert with mixed strings, numbers and nulls storing exactly what it stores today.

@@ -13,7 +13,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteQuery;
 import android.database.sqlite.SQLiteStatement;
 import android.webkit.JavascriptInterface;
 
@@ -266,7 +270,6 @@
 			try {
 				statements = sqliteDb.compileStatement(sql);
 				JSONArray paramRowList;
-				int columnCount;
 
 				// each entry of paramsArray holds the bind values of one execution
 				for (int i = 0; i < rowCount; i++) {
@@ -274,19 +277,9 @@
 					// statements already executed are not undone here, only an enclosing
 					// transaction can roll them back.
 					paramRowList = paramsArray.getJSONArray(i);
-					columnCount = paramRowList.length();
-					for (int j = 0; j < columnCount; j++) {
-						// SQLite bind positions start at 1, hence j + 1. JSONObject.NULL equals
-						// null, so a JSON null binds SQL NULL; a nested array or object reaches
-						// bindNumber and fails its Number cast, which ends up as an error.
-						if (paramRowList.get(j) instanceof String) {
-							statements.bindString(j + 1, paramRowList.getString(j));
-						} else if ((paramRowList.get(j)).equals(null)) {
-							statements.bindNull(j + 1);
-						} else {
-							bindNumber(statements, j + 1, paramRowList.get(j));
-						}
-					}
+					// The bindings of the previous entry are cleared first, so a shorter entry
+					// leaves its missing positions NULL instead of reusing earlier values.
+					bindParams(statements, paramRowList);
 					statements.execute();
 					resultsRows.put(true);
 				}
@@ -442,32 +435,22 @@
 			return results.toString();
 		}
 
-		String[] paramsStrings = null;
-
-		try {
-			int paramlength = paramsArray.length();
-			// An empty array leaves paramsStrings null, which rawQuery takes as no bind arguments.
-			if (paramlength > 0) {
-				paramsStrings = new String[paramlength];
-				for (int i = 0; i < paramsStrings.length; i++) {
-					paramsStrings[i] = paramsArray.get(i).toString();
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			try {
-				error.put(CODE, SYNTAX_ERR);
-				error.put(MESSAGE, e.getMessage());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			Logger.logInfo(TAG, results.toString());
-			return results.toString();
-		}
+		// Values are bound by their JSON type, as in executeSql, so a JSON null binds SQL NULL and
+		// numbers and booleans bind as numbers instead of as their text. A binding failure is
+		// thrown out of rawQueryWithFactory and reported by the catch below.
+		final JSONArray bindValues = paramsArray;
+		SQLiteDatabase.CursorFactory bindingFactory = new SQLiteDatabase.CursorFactory() {
+			@Override
+			public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
+				bindParams(query, bindValues);
+				return new SQLiteCursor(masterQuery, editTable, query);
+			}
+		};
 
 		Cursor c = null;
 		try {
-			c = sqliteDb.rawQuery(sql, paramsStrings);
+			// An empty array binds nothing, like a query without bind arguments.
+			c = sqliteDb.rawQueryWithFactory(bindingFactory, sql, null, null);
 			String[] columnNames = c.getColumnNames();
 			int[] columnIndex = new int[columnNames.length];
 			for (int i = 0; i < columnIndex.length; i++) {
@@ -609,19 +592,9 @@
 			return results.toString();
 		}
 
-		int columnCount = paramRowList.length();
-
 		try {
 			statements = sqliteDb.compileStatement(sql);
-			for (int j = 0; j < columnCount; j++) {
-				if (paramRowList.get(j) instanceof String) {
-					statements.bindString(j + 1, paramRowList.getString(j));
-				} else if ((paramRowList.get(j)).equals(null)) {
-					statements.bindNull(j + 1);
-				} else {
-					bindNumber(statements, j + 1, paramRowList.get(j));
-				}
-			}
+			bindParams(statements, paramRowList);
 			statements.execute();
 
 			results.put(SUCCESS, true);
@@ -697,12 +670,34 @@
 	}
 
 	/**
+	 * Binds the values of one JSON array to a compiled statement or query, in order from position
+	 * 1 (SQLite bind positions start at 1). Bindings left from an earlier execution are cleared
+	 * first, so a position the array does not reach is NULL. Strings bind as text, JSON null binds
+	 * SQL NULL and every other value goes through bindNumber, so a nested array or object throws
+	 * ClassCastException. For example, ["a", null, 3] binds "a", NULL and 3.
+	 */
+	private static void bindParams(SQLiteProgram program, JSONArray values) {
+		program.clearBindings();
+		int count = values.length();
+		for (int j = 0; j < count; j++) {
+			Object value = values.opt(j);
+			if (value instanceof String) {
+				program.bindString(j + 1, (String) value);
+			} else if (value == null || JSONObject.NULL.equals(value)) {
+				program.bindNull(j + 1);
+			} else {
+				bindNumber(program, j + 1, value);
+			}
+		}
+	}
+
+	/**
 	 * Booleans bind as 1 or 0, Double and Float bind as doubles, and any other value is cast to
 	 * Number and bound with longValue, which truncates a fractional part. For example, Integer 7
 	 * binds 7. A value that is not a Number throws ClassCastException, which callers report as an
 	 * error.
 	 */
-	private static void bindNumber(SQLiteStatement statement, int index, Object value) {
+	private static void bindNumber(SQLiteProgram statement, int index, Object value) {
 		if (value instanceof Boolean) {
 			statement.bindLong(index, ((Boolean) value) ? 1 : 0);
 		} else if (value instanceof Double || value instanceof Float) {
